When a ViewHolderActionClickListener is created with a target that does not fit its type, nothing is reported until someone clicks, and the resulting ClassCastException says nothing about who set the listener up. We want such a mismatch to show in the device log when the listener is created, with the type, both class names and the creating call path. Click behaviour must stay as it is.

The constructor takes an Object and an int, stores both and returns. Nothing compares them, and the compiler cannot, because target is untyped. The comment at the top of onClick already admits the consequence: a wrong pair throws ClassCastException when the click happens, not at construction. By then the stack holds the view's click dispatch and this onClick, while the code that chose the type and target has long returned. The exception names the two classes, but neither the type value nor the place that made the mistake.

The useful moment to report is therefore construction, when the responsible caller is still on the stack. I log a warning there and attach a fresh Throwable purely for its trace. Wrapping the switch in a try/catch and logging at click time is the obvious alternative, but it would still miss the caller, and it would also pick up any ClassCastException raised inside a handler. Throwing from the constructor would be stricter, but it would turn a listener that nobody ever clicks into a crash, so a warning is the right strength for a diagnostic.

To compare the pair I need the expected class for each type, so a small private static method returns it, with the fallback class for any value outside 0 to 6. That mapping repeats knowledge held by the casts in onClick. Only the first of those is next to my change, so each of the others still has to be checked against the mapping, and a comment says the two must agree. The comment in onClick also gains a sentence saying that the constructor only logs.

Take type 0 with a Dialog as target. Today construction is silent and the first click fails at the cast to SelectTopicsVH. With the change, construction logs "Type 0 expects target", then the full name of SelectTopicsVH, then "but got android.app.Dialog", followed by the trace; the click still fails at the same cast. Type 42 with a plain android.view.View gets the same kind of warning, naming NativeInterstitialDelegate as the expected class, which makes a mistyped number easy to spot. Type 0 with a real SelectTopicsVH logs nothing, and isInstance accepts subclasses just as a cast does.

A null target needs care: isInstance returns false for null, yet a cast lets null through, so I skip it rather than report a mismatch that would not cause this exception. For a matching pair the extra cost is one switch and one isInstance call, which is fine even if listeners are created while a list binds; the Throwable is built only on a mismatch. Tests should pin down that a mismatched pair logs exactly one warning and still constructs, that a matching pair and a null target log nothing, that an unlisted type is checked against the fallback class, and that clicking a mismatched listener still throws ClassCastException.

@@ -6,6 +6,7 @@
 package com.renteto.feature.guide.v1;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.renteto.feature.newslist.cardWidgets.VideoNativeCardView;
@@ -17,18 +18,49 @@
 import com.almevia.android.ads.internal.rendering.fullscreen.NativeInterstitialDelegate;
 
 public final class ViewHolderActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewHolderActionClick";
+
     public final int type;
     public final Object target;
 
     public ViewHolderActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Reported here because the caller that paired the two is no longer on the stack when the
+        // click fails. A null target passes any cast, so it is not a mismatch.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            Log.w(TAG, "Type " + type + " expects target " + expected.getName() + " but got "
+                    + target.getClass().getName(), new Throwable("Listener constructed here"));
+        }
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SelectTopicsVH.class;
+            case 1:
+                return VideoNativeCardView.class;
+            case 2:
+                return FeedbackFragment.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return PushSingleDialogPushActivity.class;
+            case 5:
+                return TopicPagePostItemVH.class;
+            case 6:
+                return ShortPostActionFragment.class;
+            default:
+                return NativeInterstitialDelegate.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A target that does not match the class for its type throws ClassCastException when the
-        // click happens, not at construction.
+        // click happens, not at construction. The constructor only logs such a mismatch.
         switch (this.type) {
             case 0:
                 SelectTopicsVH.onNextClicked((SelectTopicsVH) this.target, view);
